The sync test only covers the first save of a brand-new own member. Saving the same member again from the info screen is not exercised at all. A second sync could fire no callback, fire it twice, report an error, or replace the stored row with a different ID, and nothing would catch it. The suite should cover a repeated sync of the same member.

Today the only test signs "zhang" in and builds an own member with relationship "0", onlySelf true and a HEIGHT label of "170". It syncs that member once through SyncManager.syncFamilyUsers and waits until results[0] + results[1] is at least 1. It then checks that exactly one callback fired, that it was the completion, and that loadMy returns a row with the JSON's ID and a height of "170". That only shows the insert path. The info screen lets a user save their own member repeatedly, so the server and SyncManager also have to accept a member that already exists. The current lines never try that.

The awkward part is the counters. They accumulate for the whole test instance, and the wait condition is written against the fixed value 1. If I copy the callback and the waitFor a second time, after the first sync results holds {1, 0}. The condition results[0] + results[1] >= 1 is then true at once, so Screens.waitFor returns before the second callback arrives, and the assertions would read stale counts. To fix this I take a baseline before each sync. I wait for the sum to pass that baseline by one, then check that the sum rose by exactly one and that the completion count rose by one. On a second sync the baseline sum is 1 and the baseline completion count is 1. Waiting continues until the sum reaches 2, and the checks expect a sum of 2 and results[0] of 2. A second onError would leave results[0] at 1 and fail. A duplicated callback would push the sum to 3 and fail.

I put that into a private helper next to signIn rather than writing the anonymous SyncCallback out twice in the new test. I leave the existing test as it is. Its checks stay exactly as strict as they are, and rewriting it to use the helper would touch lines that don't need to change. The helper declares throws Exception, like signIn, so it works whatever Screens.waitFor throws. The lambda captures the baseline, which is effectively final.

The new test signs in the same way, builds the member with the same builder chain and syncs the same JsonNode twice through the helper. It then checks that loadMy still returns a row whose ID equals member.get("ID").asText() and whose HEIGHT reads "170". A server that treated the second sync as a new member, or a client that stored a fresh ID, would fail on the ID check. A sync that dropped the labels on update would fail on the height. Each test gets its own TemporaryFolder and a fresh results array, so clinic.json and the counters do not leak between the two tests. stopServer clears the property and stops the server after each one.

The second sync deliberately reuses the unchanged JsonNode. JsonNode is probably immutable here, and editing a label in place would rely on casts the file does not use anywhere. So this case pins idempotence: same ID, same label, and one completion per call. A changed-label update can come later once a builder path for it exists.

@@ -102,6 +102,30 @@
         SyncManager.getInstance().loadSyncEntities();
     }
 
+    /**
+     * Syncs the member and waits for its callback. The counters keep counting across syncs, so
+     * the wait and the checks are measured from the values before this call.
+     */
+    private void syncAndExpectCompletion(Application app, JsonNode member) throws Exception {
+        int before = results[0] + results[1];
+        int completedBefore = results[0];
+        SyncManager.getInstance().syncFamilyUsers(app, member, new SyncManager.SyncCallback() {
+            @Override
+            public void onError() {
+                results[1]++;
+            }
+
+            @Override
+            public void onCompleted() {
+                results[0]++;
+            }
+        });
+        Screens.waitFor(() -> results[0] + results[1] >= before + 1);
+        // Exactly one more callback fired, and it was a completion.
+        assertEquals(before + 1, results[0] + results[1]);
+        assertEquals(completedBefore + 1, results[0]);
+    }
+
     @Test
     public void savedMemberReachesTheServerAndComesBackIntoTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,4 +165,23 @@
         // The HEIGHT label survives the round trip as a string.
         assertEquals("170", new FamilyMember(me.getId()).getHeight());
     }
+
+    @Test
+    public void syncingTheSameMemberAgainKeepsItsIdAndLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        JsonNode member = new FamilyMember.NewBuilder()
+                .withUserName("zhang")
+                .withRelationShip("0")
+                .withOnlySelf(true)
+                .addLabel(new HomeUserLabelEntity.Builder().withAutoGuid().buildKey("HEIGHT").buildValue("170").build())
+                .build();
+        // The second sync is a save of a member the server and the database already hold.
+        syncAndExpectCompletion(app, member);
+        syncAndExpectCompletion(app, member);
+
+        HomeUserEntity me = DBInterface.instance().loadMy();
+        assertEquals(member.get("ID").asText(), me.getId());
+        assertEquals("170", new FamilyMember(me.getId()).getHeight());
+    }
 }
